Floating leaves only ever move sideways. Apart from a short vertical nudge after a touch, each leaf keeps the same height from one side of the band to the other, so a screen full of them looks stiff. I'd like an option that makes a leaf sway gently up and down as it drifts. Its size and speed should be adjustable per leaf. Leaves that don't turn it on must behave exactly as they do now. A swaying leaf should still react to touches, wrap as before and never sway above the top edge or below the bottom.

Today, apart from the wrap, `onManagedUpdate` moves a leaf in y in only one way: through `scater_speed_y`. That value is set by `_onTouch` and loses `SCATER_SPEED_ATENUATION` each frame until it is zeroed. Outside those few frames after a touch, `plY` goes back to `setPosition` unchanged, so every leaf follows a flat line from where it starts until it passes `screenWidth / 2f + spriteBkgWidth / 2f + getWidth()` and wraps. Rotation at `ANGLE_INC` gives a little life, but the path itself is rigid. That is the gap.

I want the sway to be opt-in, with the leaf's current behaviour as the default. The constructor is already called with seven positional floats and objects. Growing it further would make call sites harder to read and would change what `new SpriteFloatingLeaf(480, 800, 800, 32, 32, R32, VBO)` builds. So the option is a public setter taking an amplitude and a frequency in full swings per second. Passing zero for either turns the sway off. A small `isSwaying()` query reports the state, so the update loop and the setter don't repeat the check. Negative inputs are made positive. A negative amplitude or frequency would only flip the sine's direction, and it's simpler to say both are magnitudes.

Next is how the sway combines with the y motion that already exists. One choice is to store a centre height and set y to centre plus `amplitude * sin(phase)` on every frame. That would fight the scatter push: every touch would be undone on the next frame, because the centre would pull the leaf straight back. Instead I apply the sway as a delta. Each frame I take the sine offset before and after advancing the phase and add the difference to `plY`. The push and the sway then simply add up. A touch moves the leaf, and the sway carries on around wherever the push left it. Over a full swing the deltas sum to zero, so the sway alone causes no long-term drift.

The phase moves forward by `pSecondsElapsed * sway_frequency * TWO_PI`. Unlike the scatter push, which is applied per frame, the sway is scaled by elapsed time in the same way as the drift and rotation, so it runs at the same speed whatever the frame rate. I keep the phase reduced modulo `TWO_PI` so it never grows without bound on a long-lived leaf. Because the offset is computed with `Math.sin` both before and after the step, the reduction doesn't cause a jump: sine has the same value on both sides of the wrap point. A very long frame that skips several swings is also safe, since the modulo handles any step size.

Here is an example with amplitude 20 and frequency 0.5, starting at phase 0, over two frames of 0.5 seconds each with no touch. In the first frame the phase goes from 0 to 0.5 * 0.5 * 2π = π/2, the offset goes from 0 to 20, and y rises by 20. In the second frame the phase goes to π, the offset falls back to 0, and y drops by 20. Under the present lines both frames leave y unchanged, since `scater_speed_y` is 0 and the only y-changing block is skipped. A leaf that never calls the setter has amplitude and frequency 0, so `isSwaying()` is false and it gets exactly today's y in both frames.

The starting phase matters for how the scene looks. If every leaf that turns the sway on starts at phase 0 at the same moment, they all rise and fall in lockstep, which looks mechanical. So the setter picks a random starting phase with `Utils.RandomFromToF(0, TWO_PI)`, the same helper the file already uses for positions. It does this only when the sway actually becomes active, so leaves that turn it off draw no extra random number. On wrap I reset the phase to 0 rather than drawing again. The new random height then becomes the centre of the swing. Since leaves wrap at different times, they are already out of step with each other, and the wrap path draws no more random numbers than it does now.

The wrap branch returns early and skips rotation and drift for that frame. The sway is skipped too, which fits: the leaf has just been placed at a fresh height, and the next frame starts the swing from there. The only new thing the wrap branch does is reset the phase, next to the existing `setRotation(0)`.

For bounds, the scatter block already keeps y from going below 0, and the starting height is drawn from 0 to `screenHeight`. A leaf placed near either end of that range would sway out of it by up to the amplitude. So the sway step clamps `plY` into [0, `screenHeight`]. I leave the scatter block alone. It has its own lower clamp, and changing how it treats the bottom edge would change today's touch behaviour, which the request does not ask for. One consequence of clamping a delta-based sway is that a leaf pinned at 0 on a downswing has its centre shifted slightly inward. It then swings inside the range rather than repeatedly hitting the edge. I think that is the right visual result.

Three constants join the existing block: `TWO_PI` as a float, so the phase arithmetic stays in floats like the rest of the file, and default amplitude and frequency values. The defaults give callers a sensible "turn it on" pair. They don't affect behaviour unless a caller passes them. The fields follow the file's existing lowercase underscore style next to `scater_speed_x` and `scater_speed_y`.

The header comment describes the leaf as floating rightward and rotating. It should also say that an optional sway can be turned on, that it is off by default, and that it works alongside the touch push. Otherwise the description no longer covers the class. The comment above the vertical-push block still holds, since it only talks about the push.

A test should check several things. A leaf built as the existing tests build it, with no setter call, keeps its y across updates when untouched. After enabling the sway with some amplitude and frequency, y stays within [0, `screenHeight`] across many updates. After one full period of updates with no touch, y comes back to where it started, within float tolerance, when the leaf is away from the edges. Calling the setter with zeros turns the sway off again. The existing `_onTouch` calls keep producing the same scatter speeds, since that method is untouched.

@@ -4,6 +4,9 @@
  * point. onManagedUpdate applies that push frame by frame, decaying it, in place of the normal
  * drift. Once the leaf passes the band's right side by its own width, it restarts at the band's
  * left side with a new random height, direction and zero rotation.
+ * Optionally (off by default) the leaf also sways up and down as it floats; the sway is added
+ * on top of any scatter push, is scaled by elapsed time and keeps y between 0 and the screen
+ * height.
  */
 package com.zaldarel;
 
@@ -22,6 +25,9 @@
 	final float MIN_SCATTER_SPEED = -2f;
 	final float POWER_KOEF = 0.01f;
 	final float SCATER_SPEED_ATENUATION = 0.02f;
+	final float TWO_PI = (float) (2 * Math.PI);
+	public static final float DEFAULT_SWAY_AMPLITUDE = 15f;
+	public static final float DEFAULT_SWAY_FREQUENCY = 0.4f;
 
 	float screenWidth = 0f;
 	float screenHeight = 0f;
@@ -30,6 +36,10 @@
 	
 	float scater_speed_x=0f;
 	float scater_speed_y=0f;
+
+	float sway_amplitude=0f; // 0 means no sway
+	float sway_frequency=0f; // full swings per second
+	float sway_phase=0f;
 
 	public SpriteFloatingLeaf(float mainScreenWidth, float pspriteBkgWidth, float mainScreenHeight,
 			float pWidth, float pHeight,
@@ -49,6 +59,29 @@
 
 		angIncDec= Utils.getRandomBoolean();
 		
+	}
+	
+	/*
+	 * Lets the leaf sway up and down while it floats. pAmplitude is how far, in either
+	 * direction, the leaf moves from the line it would otherwise follow; pFrequency is the
+	 * number of full swings per second. Passing 0 for either turns the sway off, which is
+	 * the default. Negative values are taken as their magnitude.
+	 */
+	public void setSway(float pAmplitude, float pFrequency)
+	{
+		if (pAmplitude<0) pAmplitude=-pAmplitude;
+		if (pFrequency<0) pFrequency=-pFrequency;
+		sway_amplitude=pAmplitude;
+		sway_frequency=pFrequency;
+		sway_phase=0f;
+		// a random start keeps leaves that start swaying together from moving in lockstep
+		if (isSwaying())
+			sway_phase=Utils.RandomFromToF(0, TWO_PI);
+	}
+
+	public boolean isSwaying()
+	{
+		return sway_amplitude>0 && sway_frequency>0;
 	}
 	
 	public void _onTouch(float pX, float pY)
@@ -89,6 +122,8 @@
 					screenHeight));
 			angIncDec = Utils.getRandomBoolean();
 			setRotation(0);
+			// the new random height becomes the centre of the swing
+			sway_phase=0f;
 			super.onManagedUpdate(pSecondsElapsed);
 			return;
 		}
@@ -125,6 +160,21 @@
 				plY=0;
 			}
 			
+		// The sway is applied as the change in its offset, so it adds to any scatter push
+		// instead of pulling the leaf back to a fixed centre.
+		if (isSwaying())
+			{
+			float prevOffset = sway_amplitude * (float) Math.sin(sway_phase);
+			sway_phase += pSecondsElapsed * sway_frequency * TWO_PI;
+			sway_phase %= TWO_PI;
+			float newOffset = sway_amplitude * (float) Math.sin(sway_phase);
+			plY += newOffset - prevOffset;
+			if (plY<0) 
+				plY=0;
+			if (plY>screenHeight) 
+				plY=screenHeight;
+			}
+			
 		setPosition(plX, plY);
 		super.onManagedUpdate(pSecondsElapsed);
 	}
